On the bind-mobile screen, the 60-second wait between verification code requests does not survive the screen being recreated, for example by a rotation. The code button becomes tappable again at once, the remaining seconds vanish, and after a voice code the "sent" note is lost, so a second code can be requested moments after the first. The wait should carry on from where it was, with the same seconds left and the same SMS or voice appearance. If it ran out in the meantime, the controls should be usable again. Everything else about requesting codes should behave as it does now.

The rule I care about here is that a new code request cannot start while one is running or during the minute after a code was sent. Today that rule lives entirely in view state. requestVerifyCode returns early when tvGetCode.isClickable is false, clears that flag before the request, and leaves it cleared after a success until the countdown's onFinish sets it again. Nothing else in those lines records that a cooldown is in progress.

That makes the rule as short-lived as the view. A recreated activity inflates a fresh tvGetCode, and setting a click listener on a view makes it clickable, so the flag starts out true. The CountDownTimer is a field of the old instance and starts from null in the new one. The new screen therefore has no memory of the code that was just sent, although the user is still looking at what seems to be the same page.

This is not a remote case for this screen. It sets requestedOrientation to SCREEN_ORIENTATION_SENSOR on one path, so there the page follows the device as it is turned. Whether a turn really recreates the activity depends on its manifest entry, which still has to be checked, but recreation also follows from other configuration changes and from the system reclaiming the activity in the background. Waiting for an SMS is exactly when a user leaves for the messaging app and returns.

A concrete case: a voice code is sent when the elapsed clock reads 440,000 ms, so the wait should end at 500,000. The device is turned and the new screen is ready at 457,300. Under the present lines the button is clickable, no seconds are shown, the sent note is not restored, and a tap sends a second request 17.3 seconds after the first. With the new lines the remainder is 42,700 ms, the button stays unclickable, the sent note is visible, and the label counts on from 42.

A second case is a wait that runs out while the screen is away. With the same end of 500,000 and a return at 505,000, the difference is minus 5,000, which I clamp to 0. CountDownTimer calls onFinish straight from start() when its length is not positive, so the controls go through the ordinary end of a cooldown and become usable, with no special branch for expiry.

What I save is the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, so a page that spends half a minute in the background would come back owing time it has already served. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, a change of the wall clock does not move it, and its values still compare after the process is recreated within one boot. Capping the remainder at 60 seconds means that even a nonsensical saved value cannot lock the button for longer than a normal cooldown.

To save that, the activity needs to know its own state instead of reading it back from a button. I introduce a small private CodeState with three cases: Idle, Requesting and CoolingDown, the last carrying its end time. Both of the latter remember whether the request was for voice, because the two kinds dress the page differently. The early return in requestVerifyCode then asks whether the state is Idle. I still set isClickable alongside it, so taps on the label are ignored exactly when they are ignored today.

The smaller route would be to keep the flag, add an end-time field and repeat the view updates in a restore method. I don't want that, because the code controls are already arranged in four places: the start of a request, its success branch, its failure branch and onFinish. A restore path would be a fifth copy, and it would have to agree with the success branch. Moving all of it behind applyCodeState lets a restored cooldown and a fresh one run through the same lines. Another alternative, declaring that the activity handles configuration changes itself, would live in the manifest and would do nothing for a reclaimed activity.

The existing branches are not symmetrical, and I want to keep that. A failed SMS request resets only the label of tvGetCode and leaves the voice row alone; a failed voice request resets the voice row and leaves the label alone; only the end of a cooldown also makes tvVoiceLabel visible. I don't know the initial visibility of the voice views in the layout, and it may well be that they are hidden until the first cooldown ends. So returning to Idle looks at the state being left and touches just the views that branch touches now.

The timer cannot stay a single reused object, because a CountDownTimer has its length fixed at construction and a restored wait needs a shorter one. Each cooldown therefore builds its own, and every state change cancels and drops the previous one. A fresh cooldown still lasts 60 seconds with ticks one second apart and shows whole seconds by the same division. I assign the field before calling start, so that an immediate onFinish finds and clears the right timer.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onStart, by which time the binding exists and the click listeners have probably all been registered by the base class's set-up. That order matters, since registering a listener turns isClickable back on. When no cooldown was saved the key is absent and the fresh screen is left exactly as it is today.

A request still in flight at the moment of recreation is deliberately not carried over. Its outcome belongs to a coroutine of the old instance, and the new screen has no way to learn whether a code went out. Locking the button for a minute would punish a user whose request failed, so this case keeps its present behaviour: the new screen starts Idle. The comment on CodeState says so, in order that nobody mistakes it for an oversight.

Callers need no attention. The other-login screen passes the openId, account type, name and icon through the extra keys, and the unbind screen builds a plain Intent for this class; those keys and their values are unchanged. The two new bundle keys and the cooldown length are private to the companion. The comments that describe the clickable flag as the lock and the timer as reused become false and are rewritten, as is the one that calls every remaining key in the companion an extra.

Tests should pin the cooldown through a recreate: after an SMS success, tvGetCode stays unclickable and its number continues downward instead of restarting; after a voice success, the sent note is visible while the prompt and voice button are gone. A bundle whose end time is already past should give a clickable button labelled with get_verify_code. Without any recreation, a failed SMS request should leave the voice row untouched, a failed voice request should bring the prompt and button back, and a second tap during a request should start nothing.

@@ -4,9 +4,9 @@
  * type and an optional follow-up Intent from the launching Intent. onClick validates the input and
  * passes code requests and the final submission to ConsentController.showDialog as callbacks.
  * Network calls run on Dispatchers.IO and their results update views on Main, and accountType
- * decides which AccountRequestApi calls are made. The code button's isClickable flag and one
- * reused 60-second CountDownTimer keep a new code request from starting while one is running or
- * cooling down.
+ * decides which AccountRequestApi calls are made. codeState keeps a new code request from starting
+ * while one is running or within 60 seconds of a sent code. A running cooldown is written to the
+ * saved instance state, so it carries on when the activity is recreated.
  */
 package com.welderex.account.ui
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Saves the moment the cooldown ends, not the seconds left, so time spent away from the screen
+     * counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = codeState
+        if (state is CodeState.CoolingDown) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, state.endsAt)
+            outState.putBoolean(STATE_COOLDOWN_IS_VOICE, state.isVoice)
+        }
+    }
+
+    /**
+     * The cooldown is restored here and not in onCreate because setting a click listener makes a
+     * view clickable again, which would undo the lock on the code button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COOLDOWN_ENDS_AT)) {
+            applyCodeState(
+                CodeState.CoolingDown(
+                    savedInstanceState.getBoolean(STATE_COOLDOWN_IS_VOICE),
+                    savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+                )
+            )
+        }
+    }
+
     override fun initView() {
         // The extras are read before any click listener is set below, so the handlers always see
         // these fields filled. A missing account type defaults to 4, which selects the bind-mobile
@@ -171,6 +201,7 @@
     private var accountIcon: String? = null
     private var accountType = 0
     private var countDownTimer: CountDownTimer? = null
+    private var codeState: CodeState = CodeState.Idle
     private var nextIntent: Intent? = null
 
     /**
@@ -227,21 +258,18 @@
      * @param isVoiceRequest 是否获取语音验证码
      */
     private fun requestVerifyCode(phone: String, isVoiceRequest: Boolean) {
-        // tvGetCode.isClickable works as a lock shared by SMS and voice requests. It is cleared
-        // before the request and restored on failure. On success it stays cleared until the
+        // codeState works as a lock shared by SMS and voice requests. It leaves Idle before the
+        // request and returns there on failure. On success it stays in CoolingDown until the
         // countdown's onFinish.
-        if (!binding.layoutInput.tvGetCode.isClickable) {
+        if (codeState !is CodeState.Idle) {
             return
         }
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
             WelderexAppUiApi.showSnackbar(this.window, getString(R.string.network_unavailable))
             return
         }
-        binding.layoutInput.tvGetCode.isClickable = false
+        applyCodeState(CodeState.Requesting(isVoiceRequest))
         launch(Dispatchers.Main) {
-            if (!isVoiceRequest) {
-                binding.layoutInput.tvGetCode.text = getString(R.string.getting_verify_code)
-            }
             showLoadingDialogById(if(isVoiceRequest) R.string.requesting_voice_code else R.string.requesting_sms_code, true)
             val result = async(Dispatchers.IO) {
                 // accountType 4 uses getBindMobileVcode; every other type uses getMobileLoginVcode
@@ -256,29 +284,18 @@
                 1 -> {
                     hideLoadingDialog()
                     WelderexAppUiApi.showSnackbar(this@WelderexBindMobileActivity.window, getString(R.string.verify_code_sent_to, phone))
-                    // After a voice code is sent, the prompt and button are hidden and the sent
-                    // note is shown. The countdown's onFinish brings the prompt and button back.
-                    if (isVoiceRequest) {
-                        binding.layoutInput.layoutVoice.tvVoiceSent.visibility = View.VISIBLE
-                        binding.layoutInput.layoutVoice.tvVoicePrompt.visibility = View.GONE
-                        binding.layoutInput.layoutVoice.tvGetVoiceCode.visibility = View.GONE
-                    } else {
-                        binding.layoutInput.tvGetCode.text = getString(R.string.get_verify_code)
-                    }
-                    startCountDown()
+                    applyCodeState(
+                        CodeState.CoolingDown(
+                            isVoiceRequest,
+                            SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                        )
+                    )
                     WelderexLogApi.uLog(if (isVoiceRequest) "bind mob get voice code onsuccess." else "bind mob get sms code onsuccess.")
                 }
                 else -> {
                     hideLoadingDialog()
                     WelderexAppUiApi.showSnackbar(this@WelderexBindMobileActivity.window, result?.msg)
-                    binding.layoutInput.tvGetCode.isClickable = true
-                    if (isVoiceRequest) {
-                        binding.layoutInput.layoutVoice.tvVoiceSent.visibility = View.GONE
-                        binding.layoutInput.layoutVoice.tvVoicePrompt.visibility = View.VISIBLE
-                        binding.layoutInput.layoutVoice.tvGetVoiceCode.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutInput.tvGetCode.text = getString(R.string.get_verify_code)
-                    }
+                    applyCodeState(CodeState.Idle)
                     WelderexLogApi.uLog((if (isVoiceRequest) "bind mob get voice code " else "bind mob get sms code ") + "${result?.msg}.")
                 }
             }
@@ -286,33 +303,95 @@
     }
 
     /**
+     * What the code controls are doing. Only CoolingDown is written to the saved state: the
+     * outcome of a request in flight is unknown to a recreated activity, which starts out Idle.
+     */
+    private sealed class CodeState {
+        object Idle : CodeState()
+
+        class Requesting(val isVoice: Boolean) : CodeState()
+
+        /** endsAt is on the SystemClock.elapsedRealtime clock. */
+        class CoolingDown(val isVoice: Boolean, val endsAt: Long) : CodeState()
+    }
+
+    /**
+     * 切换验证码控件的状态
+     */
+    private fun applyCodeState(state: CodeState) {
+        val previous = codeState
+        codeState = state
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.layoutInput.tvGetCode.isClickable = state is CodeState.Idle
+        when (state) {
+            is CodeState.Idle -> resetCodeControls(previous)
+            is CodeState.Requesting -> {
+                if (!state.isVoice) {
+                    binding.layoutInput.tvGetCode.text = getString(R.string.getting_verify_code)
+                }
+            }
+            is CodeState.CoolingDown -> {
+                if (state.isVoice) {
+                    showVoiceSent(true)
+                } else {
+                    binding.layoutInput.tvGetCode.text = getString(R.string.get_verify_code)
+                }
+                startCountDown(state.endsAt)
+            }
+        }
+    }
+
+    /**
+     * A failed request resets only the controls of its own kind. The end of a cooldown makes both
+     * the SMS and voice code controls usable again.
+     */
+    private fun resetCodeControls(previous: CodeState) {
+        when (previous) {
+            is CodeState.Idle -> {
+            }
+            is CodeState.Requesting -> {
+                if (previous.isVoice) {
+                    showVoiceSent(false)
+                } else {
+                    binding.layoutInput.tvGetCode.text = getString(R.string.get_verify_code)
+                }
+            }
+            is CodeState.CoolingDown -> {
+                binding.layoutInput.tvGetCode.text = getString(R.string.get_verify_code)
+                binding.layoutInput.layoutVoice.tvVoiceLabel.visibility = View.VISIBLE
+                showVoiceSent(false)
+            }
+        }
+    }
+
+    /**
+     * The sent note and the prompt with its button take turns: one is shown while the other is
+     * hidden.
+     */
+    private fun showVoiceSent(isSent: Boolean) {
+        val requestVisibility = if (isSent) View.GONE else View.VISIBLE
+        binding.layoutInput.layoutVoice.tvVoiceSent.visibility = if (isSent) View.VISIBLE else View.GONE
+        binding.layoutInput.layoutVoice.tvVoicePrompt.visibility = requestVisibility
+        binding.layoutInput.layoutVoice.tvGetVoiceCode.visibility = requestVisibility
+    }
+
+    /**
      * 发送验证码后倒计时
      */
-    private fun startCountDown() {
-        // The timer is created once and reused: an existing one is cancelled and then restarted
-        // from 60 seconds. Ticks are 1 s apart and the label shows whole seconds left, so 42,700
-        // ms remaining shows 42.
-        countDownTimer.also {
-            if (it != null) {
-                it.cancel()
-            } else {
-                countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.layoutInput.tvGetCode.text =
-                            getString(R.string.verify_code_countdown, millisUntilFinished / 1000)
-                    }
-
-                    // Restores the state that requestVerifyCode left after a successful send,
-                    // making both the SMS and voice code controls usable again.
-                    override fun onFinish() {
-                        binding.layoutInput.tvGetCode.isClickable = true
-                        binding.layoutInput.tvGetCode.text = getString(R.string.get_verify_code)
-                        binding.layoutInput.layoutVoice.tvVoiceLabel.visibility = View.VISIBLE
-                        binding.layoutInput.layoutVoice.tvVoiceSent.visibility = View.GONE
-                        binding.layoutInput.layoutVoice.tvVoicePrompt.visibility = View.VISIBLE
-                        binding.layoutInput.layoutVoice.tvGetVoiceCode.visibility = View.VISIBLE
-                    }
-                }
+    private fun startCountDown(endsAt: Long) {
+        // A restored cooldown is shorter than a fresh one, so each gets its own timer. When the end
+        // has already passed, the length is 0 and start() calls onFinish at once. Ticks are 1 s
+        // apart and the label shows whole seconds left, so 42,700 ms remaining shows 42.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COOLDOWN_MS)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.layoutInput.tvGetCode.text =
+                    getString(R.string.verify_code_countdown, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                applyCodeState(CodeState.Idle)
             }
         }
         countDownTimer?.start()
@@ -373,7 +452,8 @@
 
     /**
      * Keys for the extras read in initView: ACTION_NEXT_INTENT holds a Parcelable Intent,
-     * EXTRA_ACCOUNT_TYPE an Int, and the rest are strings.
+     * EXTRA_ACCOUNT_TYPE an Int, and the other EXTRA_ keys strings. The STATE_ keys belong to the
+     * saved instance state.
      */
     companion object {
         const val EXTRA_OPENID = "extra_openid"
@@ -381,5 +461,9 @@
         const val EXTRA_ACCOUNT_NAME = "extra_account_name"
         const val EXTRA_ACCOUNT_ICON = "extra_account_icon"
         const val ACTION_NEXT_INTENT = "action_next_intent"
+
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+        private const val STATE_COOLDOWN_IS_VOICE = "state_cooldown_is_voice"
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
     }
 }
